The edit text dialog hands whatever was typed straight to its callback and closes as soon as OK is pressed. A caller that needs usable input, for example a name that is not empty, only learns about a bad value once the dialog and the typed text are gone. Callers should be able to supply an optional check for the text. When the check rejects it, the dialog stays open, keeps the text and shows the caller's error message at the input field. Accepted text reaches the callback as before, and existing calls keep working unchanged.

DisplayEditTextDialog puts an EditText into an AlertDialog and gives it one neutral button labelled OK. The click listener on that button asks only whether a callback exists, passes it the current text of the field, and then cancels the dialog. Nothing between the press and the callback looks at the text. The only contract a caller has is DialogEditTextResult, whose single method returns void, so even a callback that dislikes the value has no way to say so and keep the dialog on screen.

The cost falls on the user. If a caller cannot accept an empty name, the best it can do today is open a fresh dialog from inside its callback, passing the rejected text back in as the initial text and squeezing the complaint into the title or message. That is clumsy, and each caller has to build it again. The dialog is the one place that still has the field, the text and the button together, so the check belongs there.

The less obvious part is the button. A listener given to AlertDialog.Builder does not control whether the dialog closes: the platform dismisses the dialog after any of its standard buttons is pressed, whatever the listener does. Skipping the cancel call for bad input would therefore change nothing visible. To keep the dialog open I have to register the button with no builder listener, show the dialog, then fetch the real button view and set a View.OnClickListener on it. From then on only our own cancel call closes the dialog on OK. The button can be fetched safely only once the dialog has been shown, so the show call has to move ahead of the listener setup.

For the contract I considered changing the callback to return a boolean. That would break every existing implementer of DialogEditTextResult, and a bare false carries no explanation for the user. A separate small interface that returns an error text, or null when the input is fine, answers both questions in one call. It also leaves the wording, and any translation of it, with the caller, which is where knowledge of what counts as valid lives.

The existing four-argument method stays and forwards to a five-argument one with a null validator. The activity that guides users through the CalDAV calendar list creates this helper with its plain constructor, and that still works because no constructor is introduced. The two methods differ in argument count, so a call that passes null for the callback stays unambiguous too.

Take a caller whose validator answers "Please enter a name" for blank text, and a user who presses OK with three spaces in the field. Under the present listener the callback receives the three spaces and the dialog goes away. With the validator in place, the error is non-null, so the field gets that message through setError, takes focus, and the handler returns before the callback or the cancel. If the user then types "Work" and presses OK, the validator returns null, the callback receives "Work" and the dialog is cancelled. With no validator, three spaces still reach the callback exactly as they do now.

Asking for focus matters because a TextView shows its error popup only while it is focused; otherwise the user might see nothing but an icon. I don't need to clear the error by hand, since the platform resets it when the text changes. I read the field once per press and use that same string for both the check and the callback, so the value that was approved is the value that is delivered. A null callback is still tolerated: accepted text then simply closes the dialog.

Some behaviour I deliberately leave alone. Dismissing the dialog with the back key still skips the callback, and it skips the validator too, because leaving without an answer is not an invalid answer. An empty error string counts as a rejection, since only null means accepted, and the interface comment says so. One small internal difference is that the click handler now runs directly in the view's click instead of through the message the alert dialog posts for its own buttons. The order that callers can rely on, callback first and cancel second, is the same.

A test should pin down four cases: without a validator any text, including an empty one, reaches the callback and the dialog closes; a rejecting validator leaves the dialog showing with the text intact, the error set and the callback untouched; correcting the text afterwards delivers it exactly once; and a null callback with accepted text closes the dialog without failing. The rejection case deserves the most care, because a listener moved back onto the builder would still compile and would quietly close the dialog again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -40,12 +41,38 @@
     	 */
 		void HandleDialogEditTextResult(String result);
 	}
+
+	/**
+	 * Validator interface to check the text before it is sent to the handle callback.
+	 *
+	 */
+	public interface DialogEditTextValidator
+	{
+		/**
+		 * Checks the dialog user input
+		 * @param input - the edittext content
+		 * @return the error text to display, or null if the input is accepted
+		 */
+		String GetDialogEditTextError(String input);
+	}
 	
     /**
 	 * Displays an dialog with an edit text box. On ok button press the text is saved and sent to the
 	 * handle callback.
 	 */
 	public void DisplayEditTextDialog(String title, String message,final String text, final DialogEditTextResult callback)
+	{
+		DisplayEditTextDialog(title, message, text, null, callback);
+	}
+
+	/**
+	 * Displays an dialog with an edit text box whose text is checked on ok button press.
+	 * Rejected text stays in the open dialog and is marked with the error of the validator,
+	 * accepted text is sent to the handle callback.
+	 * @param validator - checks the text, null accepts every text
+	 */
+	public void DisplayEditTextDialog(String title, String message, final String text,
+			final DialogEditTextValidator validator, final DialogEditTextResult callback)
 	{
 AlertDialog.Builder builder = new AlertDialog.Builder(AppState.getInstance().getLastActiveActivity());
 
@@ -69,17 +96,30 @@
 		builder.setView(input);
 
 		// Set up the buttons
-		builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog_, int which)
+		builder.setNeutralButton("OK", null);
+
+		final AlertDialog dialog = builder.show();
+
+		// A listener set by the builder always closes the dialog, so it is set on the button itself
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view)
 			{
+				String result = input.getText().toString();
+				String error = validator!=null ? validator.GetDialogEditTextError(result) : null;
+
+				if (error!=null)
+				{
+					input.setError(error);
+					input.requestFocus();
+					return;
+				}
+
 				if (callback!=null)
 				{
-					callback.HandleDialogEditTextResult(input.getText().toString());
+					callback.HandleDialogEditTextResult(result);
 				}
-				dialog_.cancel();
+				dialog.cancel();
 			}
 		});
-
-		builder.show();
 	}	
 }
